A notification whose available or supported media or settings arrive as a JSON array of names fails to decode, so all its other state is lost too. Such arrays should be read as the same comma-separated text callers already split, with plain values read as today.

The four fields availableMedia, availableSettings, supportedMedia and supportedSettings are declared as String and left to Gson's ordinary text handling. That accepts a string, number or boolean, but stops on an array. The cost is out of proportion: one array under available_media makes the decode of the whole InitNotify fail, including everything unrelated to media. Yet these values are lists by nature, and the configuration builder already splits the available media and settings on commas.

I want the fix at decode time, because the failure happens before any getter can run. Changing the fields to a list type would break callers that take and set strings, so the fields stay String and a small JsonDeserializer, attached to just these four through JsonAdapter, turns an array into comma-separated text. Registering something for every String would loosen fields such as curActvSrc, where an array makes no sense. Anything that is not an array goes back through the context as a String, so text and numbers come out unchanged and an object is still rejected.

With "fm,btaudio" under available_media, both the present and the new code give "fm,btaudio". With ["fm","btaudio"], the present code fails the decode, while the new code gives "fm,btaudio". I join without a space because I can't assume every caller trims its entries. An empty array becomes an empty string, and a null entry inside an array is skipped so it doesn't turn into a name. Nested arrays or objects inside the array still fail, since each entry is read as a String.

The comment above the fields says arrays break the decode, so it has to change as well. JsonAdapter accepts a JsonDeserializer only from Gson 2.7, so the bundled version still has to be checked. A test should pin down both forms for all four keys, the empty array, a null entry, and the rejection of an object.

@@ -11,7 +11,13 @@
 
 import com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.media.MediaOperationNotify;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts as
@@ -20,15 +26,34 @@
  */
 public class InitNotify {
 
+    /** Reads a JSON array of names as comma-separated text and any other value as a plain String. */
+    static class NameListDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            StringBuilder names = new StringBuilder();
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    names.append(names.length() == 0 ? "" : ",").append(context.<String>deserialize(item, typeOfT));
+                }
+            }
+            return names.toString();
+        }
+    }
+
     /**
      * availableMedia, availableSettings, supportedMedia and supportedSettings are raw strings.
-     * Gson copies a JSON string, number or boolean into them as text, but a JSON object or array
-     * under one of these keys makes the whole decode fail. Any structure inside the text is left
-     * for callers to interpret.
-     */
+     * Gson copies a JSON string, number or boolean into them as text and joins an array with
+     * commas, but a JSON object under one of these keys makes the whole decode fail. Any structure
+     * inside the text is left for callers to interpret.
+     */
+    @JsonAdapter(NameListDeserializer.class)
     @SerializedName("available_media")
     private String availableMedia;
 
+    @JsonAdapter(NameListDeserializer.class)
     @SerializedName("available_settings")
     private String availableSettings;
 
@@ -84,9 +109,11 @@
     @SerializedName("cur_pictureviewer_hmi_state")
     private CurPictureviewerHmiState curPictureviewerHmiState;
 
+    @JsonAdapter(NameListDeserializer.class)
     @SerializedName("supported_media")
     private String supportedMedia;
 
+    @JsonAdapter(NameListDeserializer.class)
     @SerializedName("supported_settings")
     private String supportedSettings;
 
